The quick balance account row binding repeats itself. The BSB line and the account number line each run through the same steps: decide whether the value is null or empty, show or hide the view, and fill in a template. They differ only in the view and the string resource. The balance header's visibility is also toggled in both branches of the balance check, with the same null guard written twice. The rules should be stated once so the two optional lines and the header cannot drift apart. What each row shows, and when, must not change.

Today onBindViewHolder handles the BSB and the account number with two near-identical blocks. Each reads the value from the QBAccount and works out an isEmpty flag as null-or-empty. If the value is present, it makes the view VISIBLE behind a null check and then sets the text from a string template. If the value is empty, it sets the view to GONE behind the same kind of null check. The only differences are the TextView, the getter and the template resource: qb_bsb_number_template or qb_acc_number_template. That is about thirty lines doing one job twice. A fix to one block, such as a new rule for blank values, would easily miss the other.

The balance section repeats itself in a smaller way. Both branches of the unavailable check end with a guarded call that sets balanceHeaderView's visibility, GONE in one branch and VISIBLE in the other. The header's visibility is simply the inverse of the condition that picks the unavailable message. The code spells it out as two copies of the same guard.

I plan to pull the show-or-hide logic into one small static helper that takes a View and a boolean. It keeps the existing null check, so a missing view is still skipped exactly as now. On top of it sits a second helper that binds an optional template line. It takes the context, the TextView, the raw value and the template resource id. It computes the null-or-empty flag, calls the visibility helper, and only for a non-empty value sets the text with context.getString(templateRes, value). The two blocks in onBindViewHolder then become two one-line calls.

I want the helper to keep the current order and guards exactly, including an odd detail. Today the visibility calls are null-checked but the following setText calls are not. With a null bsbView and a non-empty BSB, the current code would throw on setText. My helper still dereferences the view in that branch, so that behaviour stays. A refactor should not quietly add null tolerance. The views come from the row layout, and the setText calls suggest they are probably always there anyway. Keeping the visibility guard in the helper means the empty-value path still never touches a null view, which also matches today.

For the balance, I name the condition once as showUnavailable = !isDecimal && !isAvailable. One branch sets the unavailable string and the other sets the formatted currency. After the if/else, a single call sets the header visibility to !showUnavailable. The header text itself is still set earlier from quick_balance_available. The long comment explaining when the message appears stays with the condition, because it still describes exactly that rule. The recycled-holder comment moves to the helper's Javadoc. That is where the rule lives now: both visibility states are always written.

I considered an alternative: one loop over pairs of views and template ids. With only two entries and two different getters, that would be more ceremony than the duplication it removes. I also considered dropping the null checks entirely because setText already assumes non-null views. That would change behaviour when a view is missing and the value is empty. Today that case is silent; afterwards it would crash. That is not a refactor, so the guard stays inside the helper.

Two worked examples. Take an account with BSB "063-000" and an empty account number. Today the BSB block finds isEmptyBSB false, makes bsbView VISIBLE and sets the formatted template text. The account number block finds isEmptyAccountNumber true and sets accountNumberView to GONE. With the helpers, the first call sees a non-empty value, calls the visibility helper with true and sets the same template text. The second call sees an empty string, passes false, hides the view and leaves its text alone. That matches the current code, which also never touches the text of a hidden line. A null account number takes the same path as the empty one, both before and after.

For the balance, take an account where isAvailable is false and isDecimalNumber rejects the display balance. Today the first branch sets qb_temporary_unavailable and hides the header. Afterwards showUnavailable is true, the same string is set, and the header receives false, so it becomes GONE. If the account is unavailable but the display balance passes isDecimalNumber, showUnavailable is false in both versions. The formatted currency shows and the header is VISIBLE.

Nothing outside the method's internals changes. The public accounts and listener fields, the constructor and the view holder stay as they are. So the activity and fragment that construct the adapter, assign listener and later reassign accounts keep compiling and behaving the same. The helpers are private static, so nothing new leaks to other classes.

A test should bind a row with a non-empty BSB and a null account number, then rebind the same holder with the reverse. It should check each view's visibility and text after each bind, which pins down the recycled-holder behaviour. A second case should cover the three balance combinations: unavailable with a non-decimal balance, unavailable with a decimal balance, and available. It should assert the balance text and the header visibility for each.

@@ -83,41 +83,9 @@
     holder.nameView.setText(Html.fromHtml(account.getAccountAlias()));
 
 
-    // check to ensure that bsb is not empty
-    final String bsb = account.getBsb();
-    // Null and empty count the same; both visibility branches are set because holders are recycled
-    // and would otherwise keep a previous account's state.
-    final boolean isEmptyBSB = bsb == null || bsb.isEmpty();
-
-    if (!isEmptyBSB) {
-
-      if (holder.bsbView != null) {
-        holder.bsbView.setVisibility(View.VISIBLE);
-      }
-
-      holder.bsbView.setText(context.getString(R.string.qb_bsb_number_template, bsb));
-    } else {
-      if (holder.bsbView != null) {
-        holder.bsbView.setVisibility(View.GONE);
-      }
-    }
-
-
-    // check to ensure that account number is not empty
-    final String accountNumber = account.getAccountNumber();
-    final boolean isEmptyAccountNumber = accountNumber == null || accountNumber.isEmpty();
-
-    if (!isEmptyAccountNumber) {
-
-      if (holder.accountNumberView != null) {
-        holder.accountNumberView.setVisibility(View.VISIBLE);
-      }
-      holder.accountNumberView.setText(context.getString(R.string.qb_acc_number_template, accountNumber));
-    } else {
-      if (holder.accountNumberView != null) {
-        holder.accountNumberView.setVisibility(View.GONE);
-      }
-    }
+    // The BSB and account number lines are hidden when their value is null or empty.
+    bindTemplateLine(context, holder.bsbView, account.getBsb(), R.string.qb_bsb_number_template);
+    bindTemplateLine(context, holder.accountNumberView, account.getAccountNumber(), R.string.qb_acc_number_template);
 
     // set the balance header text
     final String balanceHeader = context.getString(R.string.quick_balance_available, "");
@@ -129,25 +97,20 @@
 
     boolean isDecimal = AppInfoUtils.isDecimalNumber(displayBalance);
 
-    // display temporary message if both of these conditions are true
-    if (!isDecimal && !isAvailable) {
-      // This message appears only when the balance is not decimal and the account is unavailable;
-      // an unavailable account whose display balance passes isDecimalNumber still shows the
-      // formatted amount and its header.
+    // display temporary message if both of these conditions are true.
+    // This message appears only when the balance is not decimal and the account is unavailable;
+    // an unavailable account whose display balance passes isDecimalNumber still shows the
+    // formatted amount and its header.
+    final boolean showUnavailable = !isDecimal && !isAvailable;
+
+    if (showUnavailable) {
       holder.balanceView.setText(R.string.qb_temporary_unavailable);
-
-      if (holder.balanceHeaderView != null) {
-        holder.balanceHeaderView.setVisibility(View.GONE);
-      }
-
     } else {
       // otherwise show the displayBalance
       holder.balanceView.setText(AppInfoUtils.formatCurrency(displayBalance));
+    }
 
-      if (holder.balanceHeaderView != null) {
-        holder.balanceHeaderView.setVisibility(View.VISIBLE);
-      }
-    }
+    setVisible(holder.balanceHeaderView, !showUnavailable);
 
 
     holder.accountIndex = account.getAccountIndex();
@@ -180,4 +143,28 @@
   public int getItemCount() {
     return accounts.size();
   }
+
+  /**
+   * Shows the line filled from the template when the value is present, or hides it when the value
+   * is null or empty. Both visibility states are always set because holders are recycled and would
+   * otherwise keep a previous account's state.
+   */
+  private static void bindTemplateLine(final Context context, final TextView view, final String value, final int templateRes) {
+    final boolean isEmpty = value == null || value.isEmpty();
+
+    setVisible(view, !isEmpty);
+
+    if (!isEmpty) {
+      view.setText(context.getString(templateRes, value));
+    }
+  }
+
+  /**
+   * Sets the view to VISIBLE or GONE; a missing view is skipped.
+   */
+  private static void setVisible(final View view, final boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
